Reading the event payload of a beneficiary retrieval into its EventPayload tree is fragile. Every class in that tree is a non-static inner class. Gson has no enclosing object to pass to their constructors, so it can only build them through its fallback allocation, which skips constructors entirely. The top-level payload field also rejects the whole response if the server sends the payload inline as a JSON object instead of as quoted text.

Both forms should parse, and the payload tree should be buildable by Gson and by hand without an enclosing response. Payloads sent as strings must behave exactly as they do today.

The response keeps the event payload as a plain String field, and callers turn it into a tree by running the text through Gson again, asking for RetrieveBeneficiaryResponse.EventPayload.class. The AddVPAPresenter does this twice, once to pull the transaction status code and once to walk the payee and merchant details. Both parses are where the classes under EventPayload matter. Today every one of them is declared as a plain `public class` nested in another class: EventPayload, MsgHeader, Payee, PayeeInfo, TxnInfo and TxnStatus.

A non-static inner class has no true no-argument constructor. Its implicit constructor takes the enclosing instance. Gson looks for a no-argument constructor, finds none, and has only its last resort left: allocating the object without running any constructor. That path leaves the hidden outer reference null. It is also documented as unsupported for inner classes, and it fails where the allocator is unavailable or disabled.

The class comments even describe the awkwardness for hand construction. Building one outside Gson takes `response.new EventPayload()` and then `payee.new PayeeInfo()`. Nothing in these classes ever uses the outer instance. None of them reads a field of the enclosing response or payload, so the link brings nothing and costs reliability.

Making each of the six nested classes `static` removes the dependency. Each then gets an ordinary implicit no-argument constructor, and Gson can call it normally. The qualified type names callers use stay the same: RetrieveBeneficiaryResponse.EventPayload, RetrieveBeneficiaryResponse.EventPayload.Payee and RetrieveBeneficiaryResponse.EventPayload.Payee.PayeeInfo. So `gson.fromJson(..., RetrieveBeneficiaryResponse.EventPayload.class)` and the local declarations in the presenter compile and behave as before. The only construct that stops compiling is the `outer.new Inner()` form. The code I know of in the program uses the types only through Gson and getters, so probably nothing relies on it. I still need to search for `.new EventPayload`, `.new Payee` and the like before settling this.

An alternative is to keep the classes inner and register an InstanceCreator for each type on the Gson instance the presenter uses. That spreads knowledge of this model into whoever builds the Gson object, and it has to be repeated for six types. It also still leaves the useless outer reference in place. The static keyword fixes the model where it is defined.

The second weakness is in the top-level field, and its own comment spells it out. Because eventPayload is declared as String, Gson's built-in string adapter reads it. That adapter accepts a string token, and also a number or boolean, which it turns into text. On BEGIN_OBJECT it throws a JsonSyntaxException about expecting a string. If the backend ever delivers the payload inline rather than as escaped text, the whole retrieval response fails to parse. The status the presenter checks is then lost too, even though the payload is the only unusual part.

The payload's shape is fully described by EventPayload, so an inline object carries exactly the information the string form carries. I want the field to accept both forms and still hold text, because getEventPayload returns a String. The presenter also passes that string straight to gson.fromJson and to notifyBeneficiaryInfoRetrieved. Keeping the field a String also means nothing about serialisation changes: the value is still written as a JSON string, so no request or stored form shifts.

To do this, I attach a small TypeAdapter<String> to the field through @JsonAdapter. It is declared as a package-private static nested class of the response, so Gson can instantiate it through its no-argument constructor. Its read method peeks at the token:
- For NULL it consumes the null and returns null, as today.
- For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole element with JsonParser.parseReader and returns its toString(), which is compact JSON text.
- For BOOLEAN it returns the boolean as text.
- Anything else goes through nextString(), which covers strings and numbers the way Gson's own string adapter does.

Its write method writes a null as nullValue and any other value as a plain string value. That matches what the built-in adapter does for a String field.

I considered changing the field's type to JsonElement, or adding a second, typed field. Either would break getEventPayload's contract or leave two sources for one key, so I keep the adapter approach. Deserialising straight into EventPayload at the top level is also out: the presenter's own parse step depends on having text.

Now an example of the string form. With `"eventPayload":"{\"txnStatus\":{\"code\":\"00\"}}"`, the current code stores the text `{"txnStatus":{"code":"00"}}`. The new adapter sees a STRING token and stores the identical text. extractTxnStatusCode then parses it and gets "00" in both cases.

Now the inline form. With `"eventPayload":{"txnStatus":{"code":"00"},"payee":{"payeeInfo":{"payeeVpa":"a@b"}}}`, the current code throws before status is even read. The new adapter stores `{"txnStatus":{"code":"00"},"payee":{"payeeInfo":{"payeeVpa":"a@b"}}}`. Parsing that into EventPayload yields a TxnStatus with code "00" and a PayeeInfo whose getPayeeVpa returns "a@b". Those objects are built through their real constructors, because the classes are now static.

Some edge cases:
- An inline array is accepted as text too. Parsing it into EventPayload later fails in the caller, just as a malformed string payload would today.
- Whitespace and key escaping inside an inline object are normalised by toString. No caller compares the raw text, so that should be harmless.
- A JSON null and a missing key both still give null from getEventPayload.
- JsonParser.parseReader exists from Gson 2.8.6. I need to check that the project's Gson is at least that version; otherwise the older instance parse method is the fallback.

The comments have to follow the code. The eventPayload field comment must now state that both forms are accepted. The getEventPayload comment must say what text comes back for an inline payload. The EventPayload and PayeeInfo comments must describe plain construction instead of the `outer.new` form. I also add a comment on the adapter itself.

A test should pin down several things:
- A string payload round-trips byte for byte through getEventPayload.
- An inline object payload yields text that parses into an EventPayload with the expected TxnStatus code and PayeeInfo fields.
- A null payload stays null.
- Serialising a response still writes eventPayload as a JSON string.
- `new RetrieveBeneficiaryResponse.EventPayload.Payee.PayeeInfo()` compiles and its getters return null.

@@ -10,18 +10,27 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.fundtransfer.vpatransfer.BeneficiaryMerchantProxyResponse;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
 public class RetrieveBeneficiaryResponse extends BaseResponse {
 
     /**
-     * Declared as String, so Gson accepts a JSON string here and fails with a syntax error if the
-     * server sends an object in its place.
+     * Held as String whether the server sends the payload as a JSON string or inline as an object;
+     * an inline object is kept as its JSON text, so it parses into EventPayload the same way.
      */
     @Expose
     @SerializedName("eventPayload")
+    @JsonAdapter(EventPayloadTextAdapter.class)
     private String eventPayload;
 
     /**
@@ -33,11 +42,11 @@
     private String status;
 
     /**
-     * Inner class of the response, so outside Gson a new instance needs an enclosing response, for
-     * example response.new EventPayload(); the same holds one level down for MsgHeader, Payee,
-     * TxnInfo and TxnStatus.
+     * Static nested class of the response, so Gson and callers can create it without an enclosing
+     * response, for example new RetrieveBeneficiaryResponse.EventPayload(); the same holds one level
+     * down for MsgHeader, Payee, TxnInfo and TxnStatus.
      */
-    public class EventPayload {
+    public static class EventPayload {
 
         @Expose
         @SerializedName("msgHeader")
@@ -63,7 +72,7 @@
          * Header of the payload message; timeStamp stays a string, with no parsing into a date
          * here.
          */
-        public class MsgHeader {
+        public static class MsgHeader {
 
             @Expose
             @SerializedName("channelId")
@@ -114,7 +123,7 @@
             }
         }
 
-        public class Payee {
+        public static class Payee {
 
             @Expose
             @SerializedName("featureSupportedValue")
@@ -161,10 +170,10 @@
             }
 
             /**
-             * Account and address details of the payee; nested inside Payee, so creating one with
-             * new needs a Payee instance, as in payee.new PayeeInfo().
+             * Account and address details of the payee; a static nested class of Payee, so it is
+             * created on its own, as in new EventPayload.Payee.PayeeInfo(), with no Payee behind it.
              */
-            public class PayeeInfo {
+            public static class PayeeInfo {
 
                 @Expose
                 @SerializedName("isVerified")
@@ -282,7 +291,7 @@
         /**
          * Transaction identifiers, both kept as opaque strings.
          */
-        public class TxnInfo {
+        public static class TxnInfo {
 
             @Expose
             @SerializedName("lcin")
@@ -313,7 +322,7 @@
          * Outcome with a code and description alongside a status string; any of the three is null
          * when its key is missing from the payload.
          */
-        public class TxnStatus {
+        public static class TxnStatus {
 
             @Expose
             @SerializedName("code")
@@ -390,7 +399,41 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null when the key was absent.
+     * Reads eventPayload as text whether it arrives as a JSON string or inline as an object or
+     * array; inline JSON is kept as its compact JSON text. Writes the value back as a plain string.
+     */
+    static final class EventPayloadTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return JsonParser.parseReader(in).toString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
+    /**
+     * Returns a string payload unchanged, an inline object or array payload as its compact JSON
+     * text, or null when the key was absent or null.
      */
     public String getEventPayload() {
         return eventPayload;
